When the user closes the role editor and chooses to save changes, the program ends even if some roles could not be saved, so those edits are lost. Closing should stop in that case, leaving the window open and telling the user which roles are still unsaved. Closing without saving, cancelling, and the Save All command should behave as they do today.

The comment on exit admits the weakness: the exit goes ahead even when a save fails. With status 0 the method calls saveAllRole and then falls straight through to the inAnApplet check and System.exit(0). saveAllRole is void and its loop carries on past failures, so exit has no way to learn that something went wrong. The user does get a dialog for each failure, but by then the decision to leave is already made and the edited roles exist only in this window.

The information needed is already there. lastSaveOk tells whether the latest attempt worked, though it only means something right after a role has really been sent. Reading it once after the loop would be wrong, since that reflects only the last attempt: an early failure followed by a success would look fine. I therefore need to look at it per role, and only for roles whose getChanged is true, because an unchanged role triggers no attempt and would leave an older value behind. Asking getChanged again after the loop is another possibility, but that relies on how the flags are reset, whereas lastSaveOk reports the outcome directly.

I keep saveAllRole as a protected void method, since a subclass may override or call it, and let it delegate to a private method that returns the names of the roles that failed, or null when there are none. Null matters here: an empty string as the "nothing failed" answer would be confused with a failed role whose name is empty. The one cost is that exit no longer goes through saveAllRole, so a subclass overriding that method would not be consulted on closing; whether one exists still has to be checked.

Take two changed roles, audit and clerk, where saving audit fails and clerk succeeds. Under the present lines, answering with status 0 shows the failure for audit, saves clerk, and then ends the JVM when inAnApplet is false. Under the new lines both are still attempted, and then a dialog says "Program not closed. Roles not saved: audit" and exit returns. If both fail, the list reads "audit, clerk". If both succeed, the result is null and the program ends as before. A user whose repository stays unreachable is not trapped, because a status other than 0, 1 or -1 still skips saving and leaves.

The comments on exit and at the top of the class have to follow, as the first would become false and the second lists who shares lastSaveOk. A test should pin down that a failure in the first role followed by a success in the second still stops the exit, that the message names only the failed role, that an unchanged role is never named, and that a clean save still closes the program.

@@ -4,7 +4,7 @@
  * calls the new, open, search, save, close, delete, exit and about methods. Those methods use the
  * UamsManager repository and keep the RolesList up to date. Selecting a list entry loads that role
  * into rolePanel, and change events from each RoleObject refresh its list entry. The two saveRole
- * overloads and closeRole share state through lastSaveOk, which is only meaningful right after
+ * overloads, closeRole and saveChangedRoles share lastSaveOk, which is only meaningful right after
  * saveRole(RoleObject) has run.
  */
 package mellano.uamsimpl.tools.admin.role;
@@ -126,8 +126,8 @@
 
 	/**
 	 * Looks for any changed role first. If one is found, status 1 or -1 from the dialog cancels
-	 * the exit, status 0 saves everything, and any other status goes on without saving. The exit
-	 * goes ahead even when a save fails.
+	 * the exit, status 0 saves everything, and any other status goes on without saving. When a
+	 * save fails, the exit is called off and the unsaved roles are named.
 	 */
 	protected void exit()
 	{
@@ -148,7 +148,16 @@
 			if(status==1 || status==-1)
 				return;
 			if(status==0)
-				saveAllRole();
+			{
+				String failed=saveChangedRoles();
+				if(failed!=null)
+				{
+					// Leaving now would lose the edits that exist only in this window.
+					InformationDialog.openInfoDialog(this,"Closing program",
+													 "Program not closed. Roles not saved: "+failed);
+					return;
+				}
+			}
 		}
 		if(!inAnApplet)
 			System.exit(0);
@@ -426,9 +435,28 @@
 
 	protected void saveAllRole()
 	{
+		saveChangedRoles();
+	}
+
+	/**
+	 * Saves every changed role and returns the names of those that could not be saved, separated
+	 * by commas, or null when none failed.
+	 */
+	private String saveChangedRoles()
+	{
+		String failed=null;
 		// The loop keeps going past failed saves; each failure shows its own dialog.
 		for(int i=0;i<roles.getItemCount();i++)
+		{
+			RoleObject roleObj=(RoleObject)roles.getObject(i);
+			// An unchanged role is not sent, so lastSaveOk would be left from an earlier save.
+			if(!roleObj.getChanged())
+				continue;
 			saveRole(i);
+			if(!lastSaveOk)
+				failed=(failed==null) ? ""+roleObj.getName() : failed+", "+roleObj.getName();
+		}
+		return failed;
 	}
 
 	protected void closeRole(int i)
